The postcard only slides away once the finger has been dragged past a fixed distance. A quick flick that moves the card only a short way snaps it back to the centre, even though a fast throw is the most natural way to send a card off the screen. The card should also leave when it is flung quickly from a drag that started on it, in the direction the finger was moving. Hosts that prefer the current distance-only behaviour need a public switch to turn this off. Taps and slow drags should behave exactly as they do now.

Right now a release decides the card's fate purely by distance. On ACTION_UP, onTouchEvent compares mOffsetX and mOffsetY against mSwipeOffset. If either axis is at or beyond the swipe distance, the card goes through animateOutSlide; otherwise animateSnapBack puts it back in the centre. Speed plays no part. A user who flicks the card sharply but only moves it a few dozen pixels sees it jump back, which feels like the gesture was ignored.

The view already routes every touch through a GestureDetector before its own drag branches. The listener is a SimpleOnGestureListener that overrides only onSingleTapUp. Its inherited onFling returns false, so today a fling is recognised by the detector and then discarded. The UP event falls through to the distance test. The natural place for velocity-based dismissal is therefore an onFling override on that same listener. The detector measures velocity from the whole gesture, so there is no need to build a second velocity tracker inside onTouchEvent.

The ordering inside the detector works in my favour. On release it checks for a single tap first and only considers a fling when the finger has left the tap region. A tap on the card still scales it out, and a tap off the card still slides it out, unchanged. On ACTION_DOWN the detector returns the result of onDown, which stays false, so the press still reaches our branch and sets mIsTouchingCard. Moves are unaffected because onScroll is not overridden. Only the UP that ends a fast gesture is affected. When onFling returns true, onTouchEvent returns immediately and the UP branch never runs. That has two consequences. First, onFling must call clearTouch itself; otherwise mIsTouchingCard would stay set. Second, onFling must return false whenever it decides not to act, so the distance test still gets its turn.

A fling should only count when the drag started on the card. Presses off the card leave mIsTouchingCard false, and moves are ignored in that case. Letting a throw that began on empty space dismiss the card would be surprising, so onFling checks mIsTouchingCard first. It also checks a new enabled flag and falls through when either check fails.

The threshold needs care. mSwipeOffset is already chosen per display tier, from 75 on narrow screens up to 260 on the widest. A single fixed pixels-per-second figure would feel sluggish on a wide screen and twitchy on a narrow one. I considered asking the platform for the scaled fling velocity. That value is the minimum the detector needs before it reports a fling at all, though, so it is far too low to mean "throw this card away". Deriving the threshold from mSwipeOffset keeps it in step with the existing tiers and needs one line after the tier chain. I set it to ten swipe distances per second: 750 on the smallest tier, 1000 on the 640 tier, 2000 on the 960 tier and 2600 on the widest. Each axis is judged separately, so a diagonal throw can trigger both and exit diagonally, just as a diagonal drag past the distance does.

Direction is the awkward part. animateOutSlide currently picks the exit side from the sign of the offsets: a zero or negative mOffsetX exits right, and a zero or positive mOffsetY exits through the top. For a fling the finger's motion should decide. Someone may drag the card right and then throw it left, and the card should go left. I split animateOutSlide in two. The existing two-argument form keeps its signature and its offset-based rule, and it now only works out exitRight and exitTop from the offsets before delegating. A new four-argument form takes the sides explicitly and holds the animation loading, listener and AnimationSet code unchanged. Both current callers, the tap outside the card and the distance release, keep calling the two-argument form and get exactly the sides they get now. The comments describing the sign rule move with the rule into the two-argument form.

The mapping from velocity to side follows the detector's convention. A positive velocityX means the finger moved right, so exitRight is velocityX >= 0. A negative velocityY means it moved up, so exitTop is velocityY <= 0. The zero cases only matter on an axis that is not being removed, because removal on an axis requires its velocity to reach the threshold and so to be nonzero.

A worked example on a 640-wide tier, with mSwipeOffset at 100. The user presses the card at x=300 and flicks to x=360, and the detector reports velocityX of 1800. Today the last move leaves mOffsetX at -60. That is not at or below -100, so removeH is false and the card snaps back. With the change, 1800 is at least 1000, so onFling slides the card out to the right. It clears the press state, leaves the offsets where the card was dropped, and reports dismissView(false) when the set ends, the same callback a distance swipe produces.

A second example shows the direction rule. The user drags the card 130 pixels right, so mOffsetX is -130, then throws it back left at velocityX -1500. Today onFling is ignored, the UP branch sees -130 <= -100, and the card exits right, against the final motion. With the change the fling wins and the card exits left. If instead the throw back is slow, say -400, onFling returns false and the distance rule sends the card right, exactly as now.

Some hosts may want the old behaviour, for instance when the card sits on a screen where fast accidental swipes are common. A public setter, setFlingDismissEnabled, controls a field that defaults to true. When it is false, onFling always falls through and the view behaves exactly as it does today. The existing activity never calls this setter, so it gets fling dismissal by default, which is the improvement the task asks for. Nothing in its current calls changes shape.

Edge cases. While an exit animation runs, mIsAnimating makes onTouchEvent return before the detector sees anything, so a fling cannot start a second exit. ACTION_CANCEL never produces a fling, so a cancelled gesture still snaps back. The offsets are deliberately left alone after a fling, as after a distance release, so the card starts its exit from where the finger left it. The listener is attached to the AnimationSet, so even a two-axis fling reports the dismissal once.

The comment in onTouchEvent about the detector consuming only single taps becomes false. I reword it to say that a fling is consumed as well and that it clears the press state itself. The field comment on the new threshold states its unit and its relation to mSwipeOffset.

A test should pin down several things: a fast short flick from the card dismisses toward the motion; a slow release still uses the distance rule; a fling that starts off the card does nothing; disabling the switch restores the old outcome for the same events; and a diagonal throw calls dismissView(false) exactly once.

@@ -65,6 +65,15 @@
 	 * instead of snapping it back.
 	 */
 	private int mSwipeOffset;
+	/**
+	 * Fling speed in pixels per second, on either axis, at which lifting the finger slides the
+	 * card out even if it has not been dragged as far as mSwipeOffset.
+	 */
+	private int mFlingVelocity;
+	/**
+	 * Whether a fast fling of the card dismisses it. On by default.
+	 */
+	private boolean mFlingDismissEnabled = true;
 	
 	private TextPaint mTextPaint;
 	private TextPaint mActionTextPaint;
@@ -169,6 +178,10 @@
 			actionTextSize = 14;
 		}
 		
+		// A flick counts as a swipe when the finger travels ten swipe distances per second, so the
+		// threshold follows the display tier: 750 on the smallest, 2600 on the widest.
+		mFlingVelocity = mSwipeOffset * 10;
+		
 		try (InputStream in = mAppContext.getResources().getAssets().open("images/" + postcardAssetName)) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The asset is not density-scaled, so the card is drawn at the bitmap's own pixel
@@ -226,6 +239,29 @@
 				}
 				return true;
 			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a drag that started on the card can be flung away; anything else falls
+				// through to the ordinary release handling.
+				if (!mFlingDismissEnabled || !mIsTouchingCard) {
+					return false;
+				}
+				
+				boolean flingH = Math.abs(velocityX) >= mFlingVelocity;
+				boolean flingV = Math.abs(velocityY) >= mFlingVelocity;
+				if (!flingH && !flingV) {
+					// Too slow: the release is judged by drag distance instead.
+					return false;
+				}
+				
+				Log.d(TAG, "Dismissing from fling.");
+				// The card leaves the way the finger was moving, which may differ from the side it
+				// was dragged to. The release branch is skipped, so the press state is cleared here.
+				animateOutSlide(flingH, flingV, velocityX >= 0, velocityY <= 0);
+				clearTouch();
+				return true;
+			}
 		});
 	}
 	
@@ -255,6 +291,14 @@
 	
 	public String getContentTag() {
 		return mContentTag;
+	}
+	
+	/**
+	 * Turns fling dismissal on or off. It is on by default; when off, only the drag distance
+	 * decides whether a released card slides out.
+	 */
+	public void setFlingDismissEnabled(boolean enabled) {
+		mFlingDismissEnabled = enabled;
 	}
 	
 	@Override
@@ -264,8 +308,8 @@
 			return true;
 		}
 		
-		// A recognised single tap is consumed here, and the drag branches below do not see that
-		// event.
+		// A recognised single tap or fast fling is consumed here, and the drag branches below do
+		// not see that event; a fling clears the press state itself.
 		if (mDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -338,13 +382,18 @@
 	}
 	
 	private void animateOutSlide(boolean removeHorizontal, boolean removeVertical) {
+		// A zero or negative X offset (dragged right, or not dragged) exits right; a positive one
+		// exits left. A zero or positive Y offset (dragged up, or not dragged vertically) exits
+		// through the top; a negative one exits through the bottom.
+		animateOutSlide(removeHorizontal, removeVertical, mOffsetX <= 0, mOffsetY >= 0);
+	}
+	
+	private void animateOutSlide(boolean removeHorizontal, boolean removeVertical, boolean exitRight, boolean exitTop) {
 		Animation animH = null;
 		Animation animV = null;
 		
 		if (removeHorizontal) {
-			// A zero or negative X offset (dragged right, or not dragged) exits right; a positive
-			// one exits left.
-			if (mOffsetX <= 0) {
+			if (exitRight) {
 				animH = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_right);
 			} else {
 				animH = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_left);
@@ -352,9 +401,7 @@
 		}
 		
 		if (removeVertical) {
-			// A zero or positive Y offset (dragged up, or not dragged vertically) exits through
-			// the top; a negative one exits through the bottom.
-			if (mOffsetY >= 0) {
+			if (exitTop) {
 				animV = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_top);
 			} else {
 				animV = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_bottom);
